When the TT ad SDK fails to initialise, the rewarded ad stops without trying the fallback position, which only happens after a load error. Under the ad limit the hourly stamp also stays set, so no reward ad appears for an hour. An init failure should fall back the same way.

Today the fallback position is tried in one place only: the `onError` of the reward video listener. That handler checks `errCnt`, increments it, removes the "REWARD" preference key and calls `loadAd(fallbackPosId)`. The `fail` callback of the `TTAdSdk.InitCallback` passed to `initTTSDK` is empty. If the SDK cannot be initialised with the main position's app id, nothing more happens.

This is worse while the ad limit is on. `loadAd` writes the current time under "REWARD" before it dispatches to `loadTTReward`. Take `AdNet.adLimit` true and a main position on platform 1 whose init fails. Today the stamp stays, no ad is shown, and every call within the next hour is blocked by the gate. With the new lines, `fail` clears the key and loads `fallbackPosId`. A fallback on platform 1 with its own `openAppId` then gets a fresh `initTTSDK` attempt, because `isInitSuccess` is still false.

I do not want a second copy of the `onError` block inside `fail`. The two would have to stay in step on the `errCnt` guard and on removing the key. So I move that logic into one private helper that both callbacks call. The existing comments move with it, because they still describe it exactly. The once-per-instance rule still holds: `errCnt` is set before `loadAd` runs. If the fallback's init or load also fails, the second call finds `errCnt` at 1 and stops, so there is no loop between the two callbacks.

Edge cases stay as they are on the load-error path. If `fallbackPosId` is null, `loadAd` stamps the key under the limit and returns, just as after a load error today. The `show(onRewardBack, content)` path still reports 1 before any ad, and nothing here changes that. A test should pin down three things: one init failure leads to exactly one fallback `loadAd` with the key cleared; a fallback that also fails does not retry; a load error after an init failure on the same instance does not trigger a second fallback.

@@ -138,14 +138,7 @@
                                         .build(), new TTAdNative.RewardVideoAdListener() {
                                     @Override
                                     public void onError(int code, String message) {
-                                        // errCnt is set before loadAd runs, so a fallback that
-                                        // also fails does not loop.
-                                        if (errCnt == 0) {
-                                            errCnt++;
-                                            // The main ad was not shown, so the hourly gate lets the fallback through.
-                                            SPUtils.getInstance().remove("REWARD");
-                                            loadAd(fallbackPosId);
-                                        }
+                                        loadFallback();
                                     }
 
                                     @Override
@@ -170,9 +163,23 @@
 
             @Override
             public void fail(int code, String message) {
-
+                // An SDK that cannot start is treated like a load error.
+                loadFallback();
             }
         });
+    }
+
+    /**
+     * Tries the fallback position at most once per instance after the main ad could not load.
+     */
+    private void loadFallback() {
+        // errCnt is set before loadAd runs, so a fallback that also fails does not loop.
+        if (errCnt == 0) {
+            errCnt++;
+            // The main ad was not shown, so the hourly gate lets the fallback through.
+            SPUtils.getInstance().remove("REWARD");
+            loadAd(fallbackPosId);
+        }
     }
 
     /**
